Tapping the consultant's phone number on the profile screen does nothing, although the number is registered for clicks and each tap is tracked. A user who wants to text the consultant, or keep the number, has to type it elsewhere by hand. Tapping the number should open a menu with four choices: call, send a text message, copy the number, and save the consultant as a new contact with the known details filled in. The number should look tappable. If the number is missing, or no suitable app is installed, the user should see a short message. Copying the account id must behave as before.

In bindContacter the phone text gets its value and then contracterCellphone.setOnClick(this), so a tap on the number reaches onClick. That function has no branch for R.id.contracterCellphone, so the tap falls into the last branch of the when, which is an empty else. After that, SensorsDataAutoTrackHelper.trackViewOnClick(v) still records the tap. The screen therefore claims the click, reports it, and gives the user nothing in return.

The number is one of the most useful values on the profile, and a call is not the only thing a user wants from it. Texting, copying and storing it are all ordinary needs, and today they mean remembering the digits and retyping them in another app. The listener is already attached, so the missing piece is only what happens after the tap.

I considered making the tap dial directly, which would be the smallest change. It would leave the other needs unmet, and an accidental touch on the text would go straight towards a phone call. A menu costs one more tap, but it states what will happen and leaves room for all four actions. A long press would be another route, but nobody would discover it, and the plain tap would stay dead.

For the menu I use the platform's AlertDialog with a list of items. The file's own dialogs are inflated from layout resources, and following them would mean adding a layout for four lines of text. A standard list dialog needs no resource, can be cancelled with the back key, and gets an explicit cancel button. Its title is the number itself, so the user sees what the actions apply to.

Take a loaded consultant whose getmCellphone() returns "13800000000". Under the present lines a tap on the number enters onClick, matches only the empty else and is tracked, and nothing appears. Under the new lines the same tap matches R.id.contracterCellphone and opens a dialog titled 13800000000 with the entries 拨打电话, 发送短信, 复制手机号 and 保存到通讯录. Choosing the third entry puts 13800000000 on the clipboard and shows 手机号已复制.

Now take a consultant whose getmCellphone() returns an empty string. A tap on an area with no text is unlikely, but the view may still have a width from its layout. In that case showCellphoneDialog shows a toast saying that the number is unavailable and returns before any dialog is built. Null takes the same path because the check is isNullOrEmpty. If contacterData has no value at all, the new branch does nothing, since there is no consultant to act on.

The dialog reads the number from data once, into a local value, and every action receives that value. If the view model delivers a new consultant while the menu is open, the title and the actions still agree with each other. Reading contacterData.value again inside each action could call a number different from the one in the title, which would be worse than acting on slightly old data.

The call entry goes through PermissionChecker.callPhone with the activity and the number as a string. I expect this helper to handle the runtime permission, as its name suggests, so the menu should not build its own dial intent beside it. The activity remains its context, because this inside the item lambda still refers to MyContacterActivity.

The text message uses ACTION_SENDTO with an smsto address, which only messaging apps answer, whereas ACTION_SEND would offer every app that accepts text. Uri.fromParts encodes the number, so a value such as "138 0000 0000" still gives a valid address. No message body is filled in, because the app has no basis for guessing what the user wants to say.

Saving uses ACTION_INSERT with the contacts content type, which opens the system's own form with the fields filled in. Writing to the contacts provider directly would need a permission and would store data without a final look from the user. The form receives the real name, the number marked as a work number, and consultantNetwork as the company. The account id goes into the notes, with the prefix 微信号：, only when it is not empty, so that the notes never hold a bare label.

Both intents leave the app, and a device without a telephone or a contacts app may have nothing to answer them. openExternal therefore catches ActivityNotFoundException and shows a message suited to the action. I prefer this to asking resolveActivity beforehand, because package visibility rules on newer Android versions can hide an app that startActivity would still open, and the check would then refuse a working action.

Copying the number repeats what the contracterWxCopy branch already does: fetch the ClipboardManager, build a plain text clip and show a toast. I move that into copyText and let both places use it. The account id keeps its clip label "text" and its existing success message, and the failure toast stays in its own else branch. The branch now reads the id once instead of twice, which also guarantees that the checked value is the copied one.

A plain number gives no hint that it can be tapped, so I underline it in bindContacter. OR-ing UNDERLINE_TEXT_FLAG into the paint flags keeps whatever flags are already set, and repeating it on each bind changes nothing further. The comment at the top of the file counts two dialogs, which stops being true, so it has to describe the third one as well.

A test should bind a consultant with a known number, click the number, and check the dialog title and the order of the four entries, since the branches depend on the position in the array. It should then check the clipboard after the copy entry, the smsto address after the message entry, and the extras of the insert intent both with and without an account id. Further cases are the empty number, which must give a toast and no dialog, and a startActivity that throws ActivityNotFoundException. The account id copy deserves its own check for the same clip and the same text as today.

@@ -3,19 +3,24 @@
  * resume the activity calls viewModel.refresh(). Every value it then receives from contacterData
  * is bound into either the profile views or the empty state. Clicks from all registered buttons go
  * through the single onClick, which reads viewModel.contacterData.value at click time, so actions
- * always work on the most recently loaded data. Two dialogs are built from that same value: a QR
- * code card with a copyable account id, and a business card that is shown briefly and then handed
- * to ShareHelper as a view.
+ * always work on the most recently loaded data. Three dialogs are built from that same value: a QR
+ * code card with a copyable account id, a business card that is shown briefly and then handed to
+ * ShareHelper as a view, and a menu of actions for the consultant's phone number (call, text
+ * message, copy, save as a contact).
  */
 package com.zendador.ybrenstore.ui.contacter
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
+import android.provider.ContactsContract
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -123,6 +128,10 @@
             // The phone text and the close button of the failure notice exist only in the profile
             // layout, so their listeners are attached once there is data to show.
             contracterCellphone.setOnClick(this)
+            // A tap on the number opens the phone menu, so the number is underlined to look
+            // tappable. OR-ing the flag keeps the flags that the paint already has.
+            contracterCellphone.paint.flags =
+                contracterCellphone.paint.flags or Paint.UNDERLINE_TEXT_FLAG
             changeFailNoticeClose.setOnClick(this)
             contracterWx.text = mYBRConracterData.mWx
             contacterDesc.text = mYBRConracterData.getmDescribtion()
@@ -293,6 +302,82 @@
         }, 1000)
     }
 
+    // Lists what can be done with the consultant's phone number. The number is read from data once,
+    // so the title and every action refer to the same number even if the screen is rebound while
+    // the menu is open.
+    private fun showCellphoneDialog(data: YBRContacterData) {
+        val cellphone = data.getmCellphone()
+        if (cellphone.isNullOrEmpty()) {
+            ToastManager.getInstance()?.show("抱歉，无法获取顾问的手机号，请联系客服")
+            return
+        }
+        // The position of each label has to match its branch in the when below.
+        val actions = arrayOf(
+            "拨打电话",
+            "发送短信",
+            "复制手机号",
+            "保存到通讯录"
+        )
+        AlertDialog.Builder(this)
+            .setTitle(cellphone)
+            .setItems(actions) { _, which ->
+                when (which) {
+                    0 -> PermissionChecker.callPhone(this, cellphone)
+                    1 -> sendMessage(cellphone)
+                    2 -> copyText(cellphone, "手机号已复制")
+                    else -> saveToAddressBook(data, cellphone)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Opens a messaging app with the number as recipient and an empty message. The smsto scheme
+    // keeps apps that cannot send text messages out of the selection.
+    private fun sendMessage(cellphone: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", cellphone, null))
+        openExternal(intent, "未找到可以发送短信的应用")
+    }
+
+    // Opens the system's form for a new contact with the consultant's details filled in. The user
+    // confirms the entry there, so this app needs no permission to write contacts.
+    private fun saveToAddressBook(data: YBRContacterData, cellphone: String) {
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.type = ContactsContract.Contacts.CONTENT_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, data.getmRealName())
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, cellphone)
+        intent.putExtra(
+            ContactsContract.Intents.Insert.PHONE_TYPE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK
+        )
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, data.consultantNetwork)
+        // Without an account id the notes stay empty instead of holding only the label.
+        if (!data.getmWx().isNullOrEmpty()) {
+            intent.putExtra(
+                ContactsContract.Intents.Insert.NOTES,
+                "微信号：" + data.getmWx()
+            )
+        }
+        openExternal(intent, "未找到通讯录应用")
+    }
+
+    // Starts an activity of another app and shows failText when no installed app handles the
+    // intent.
+    private fun openExternal(intent: Intent, failText: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastManager.getInstance()?.show(failText)
+        }
+    }
+
+    // Puts text on the clipboard and confirms it with a toast showing doneText.
+    private fun copyText(text: CharSequence, doneText: String) {
+        val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText("text", text))
+        ToastManager.getInstance()?.show(doneText)
+    }
+
     @SensorsDataInstrumented
     override fun onClick(v: View) {
         // Every click is tracked here, before it is dispatched, and again through
@@ -307,12 +392,9 @@
             R.id.contracterWxCopy -> {
                 // A null data value or a null or empty account id both lead to the error toast
                 // instead of a clipboard write.
-                if (!viewModel.contacterData.value?.getmWx().isNullOrEmpty()) {
-                    val cm =
-                        getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                    val mClipData = ClipData.newPlainText("text", viewModel.contacterData.value?.getmWx())
-                    cm.setPrimaryClip(mClipData)
-                    ToastManager.getInstance()?.show("微信号已复制，快去添加微信好友吧~")
+                val wx = viewModel.contacterData.value?.getmWx()
+                if (!wx.isNullOrEmpty()) {
+                    copyText(wx, "微信号已复制，快去添加微信好友吧~")
                 } else {
                     ToastManager.getInstance()?.show("抱歉，无法获取顾问的微信号，请联系客服")
                 }
@@ -354,6 +436,10 @@
                 // status is still "2".
                 changeFailNoticeLayout.visibility = View.GONE
             }
+            // The number itself opens the phone menu. Does nothing until data has loaded.
+            R.id.contracterCellphone -> if (viewModel.contacterData.value != null) {
+                showCellphoneDialog(viewModel.contacterData.value!!)
+            }
             else -> {
             }
         }
